Each coupon row shows only its end date, so users have to work out for themselves which coupons are about to lapse, and can easily let one expire. When a coupon ends today or within the next seven days, the row should say so next to the date: that it ends today, or how many days are left. All other rows should read exactly as they do now.

The row's expiry line is built in convert, where item.end_time goes straight into the format "有效期至：%s". A coupon that ends tomorrow and one that ends next year therefore look alike apart from the digits. This is the list people pick a coupon from, so it is the right place to point out urgency, and the date needed for that is already in the item being bound.

I want to append a short remark to that line rather than replace the date or reorder the list. The list arrives page by page, so sorting by expiry on the client would only order what is loaded so far and would shuffle rows as more arrive. Colouring the text would need a colour I would have to pick or add, and a recycled row would need its colour reset on every bind. A text suffix has neither problem, because setText runs in full for each bind, and the exact date stays readable.

The wire format of end_time is the one thing I have to infer. It is printed as it comes, so it is probably a readable date starting with year, month and day, but that still has to be checked against a real response. I parse it with yyyy-MM-dd, and SimpleDateFormat.parse ignores whatever follows the matched part, so a value with a time of day works as well. Parsing is strict, and anything that does not match yields an empty remark. A null end_time becomes the text "null" through String.valueOf, fails to parse, and the row reads "有效期至：null" just as it does today.

The count should be in calendar days, not blocks of 24 hours, or a coupon ending tomorrow could show zero days late in the evening. So I reduce today to its date with the same formatter and compare the two midnights, rounding the quotient so that a daylight-saving shift in the device's zone cannot lose a day. Suppose today is 2024-05-01. An end_time of "2024-05-04 23:59:59" now gives "有效期至：2024-05-04 23:59:59"; with the change it gives the same text followed by "（剩3天）". An end_time of "2024-06-30" is 60 days away and gives "有效期至：2024-06-30" both before and after.

The edges to pin down in a test are an end date of today, which gives "（今天到期）", seven days ahead, which still gets a remark, and eight days ahead, which does not. A date already past gets none either: the row should not claim days that are gone, and declaring a coupon expired is better left to the server. A slash-separated date and a null should both leave the line as it is. Because only the date part counts, a coupon that ends at some hour today says it ends today for the whole day, which I find acceptable for a hint.

@@ -34,8 +34,13 @@
 import com.dratatro.publicexam.utils.StringUtils;
 import com.dratatro.publicexam.widget.loadview.LoadDataLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,7 +113,7 @@
             protected void convert(BaseViewHolder helper, MyCouponBean.DataBean.DataBean1 item) {
                 helper.setText(R.id.tvPrice, StringUtils.removeNull(item.money))
                         .setText(R.id.tvTitle, StringUtils.removeNull(item.title))
-                        .setText(R.id.tvExpiration, String.format("有效期至：%s", item.end_time));
+                        .setText(R.id.tvExpiration, String.format("有效期至：%s%s", item.end_time, expireHint(String.valueOf(item.end_time))));
             }
         }).addChildClickViewIds(R.id.tvRule, R.id.cdToUse);
         recyclerView.setAdapter(listAdapter);
@@ -164,6 +169,32 @@
     }
 
 
+    /**
+     * A coupon gets a remark next to its end date when it ends within this many days.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+
+    /**
+     * Remark for a coupon that ends today or soon; empty for any other date and for text that
+     * does not start with a yyyy-MM-dd date.
+     */
+    private String expireHint(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long diff;
+        try {
+            // Both sides are cut to midnight so that calendar days are counted.
+            diff = format.parse(endTime).getTime() - format.parse(format.format(new Date())).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0 || days > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
